On the change-password screen, the only way to submit is to reach for the confirm button. After typing the new password, the last field, pressing Done, Go or Enter on the keyboard does nothing useful, at most closing the keyboard. Users who type top to bottom expect that key to send the form.

Pressing the keyboard's action key in the new password field should behave exactly like tapping confirm. The same empty-field checks, toasts and focus moves should apply, and the request should go out only when all four fields are filled.

Right now the form is submitted from one place only. The `R.id.tv_sure` branch of the `onClick` switch reads the phone, verify code, old password and new password, each trimmed. It walks them in screen order, toasting and focusing the first empty one. It calls `presenter.changePwd` only when all four have text. `initData` wires click listeners to the back area, the SMS button, the confirm button and the two eye icons, and to nothing else. No editor-action listener exists on any field.

So when the user finishes typing the new password and presses the keyboard's action key, the activity has no handler. Whatever happens is the framework default, which for a done action probably just hides the soft keyboard. The user then has to find the confirm button. On a form whose last field is the new password, that key is the natural place to submit.

The fix is small. Listen for the editor action on `etNewPwd` and run the same logic the confirm button runs. To avoid two copies of the validation chain drifting apart, I will move the body of the `tv_sure` case into a private method, `submitChangePwd`. The switch case then shrinks to a call plus `break`, and the editor listener calls the same method.

I considered adding a listener to all four fields, so that Enter anywhere submits. I decided against it. In the first three fields the action key should move on to the next field, which the keyboard does by default, and submitting from the phone field would just toast about the missing code. Only the last field gets the submit behaviour.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because soft keyboards report one of these for the last field depending on `imeOptions`. Whatever the layout sets is probably one of the two, but I don't want to depend on that. It also accepts a hardware Enter: a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Filtering on the down action keeps a single Enter press from submitting twice when the matching up event arrives. Any other action id returns false, so the framework keeps its default handling, for example for next.

When the listener handles the action it returns true. This matters when validation fails: focus jumps to the first empty field, and I want the keyboard to stay up so the user can type straight away rather than reopen it. On success the request goes out. The presenter probably shows its own success toast, and `changePwdSuccess` closes the screen, so a keyboard left open is not a problem.

The extracted method keeps the chain exactly as it is: same toasts, same order, same focus calls, same trimmed values passed to `presenter.changePwd`. The original phone-empty branch had a stray `break` inside the if. Inside a method the if/else chain alone is enough, because only one branch runs either way, so nothing observable changes there. The confirm button's behaviour is identical.

Take phone "13800000000", code "1234", old password "abc123" and an empty new password. Today, pressing Done in the new password field calls nothing and at most closes the keyboard. With the change it toasts "请输入新密码" and keeps focus on `etNewPwd`, just as tapping confirm does. With the new password "xyz789" filled in, Done today still does nothing. Afterwards it calls `presenter.changePwd("13800000000", "1234", "abc123", "xyz789")`, which is the same call confirm makes.

Edge cases. A new password made only of spaces still counts as empty, because the trim lives in the shared method. Pressing Done repeatedly sends repeated requests, which matches tapping confirm repeatedly, so I am not adding a guard that would make the two paths differ. The password visibility toggle is unaffected: `setTransformationMethod` on `etNewPwd` does not touch the editor-action listener.

The other edits follow from this. I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for the listener's interface. The Javadoc on `initData` says only the clickable views are wired, so I will extend it to mention the keyboard submit. The class header says every click goes through the onClick switch, which stays true, but it should now also say that the new password field's action key submits through the same checks. The confirm case gets a one-line pointer to the method so the validation comments move with the code.

Callers are unaffected. The settings screen opens this activity with `readyGo(ChangePwdActivity.class)`, and the login test follows into it. No public or protected signature changes, and `IChangePwd` is untouched.

A test should drive `onEditorAction` on `etNewPwd` with `IME_ACTION_DONE` in two states. With all four fields filled, it should see `changePwd` called once with the trimmed values. With the new password empty, it should see the "请输入新密码" toast and no presenter call. It should also check that an Enter key-up event and an unrelated action id such as next return false and do not submit. Finally it should confirm that tapping `tv_sure` still produces the same toasts as before.

@@ -2,7 +2,9 @@
  * Runs the change-login-password form with phone number, SMS code, old password and new password,
  * plus eye icons that show or hide each password. Every click goes through one onClick switch. The
  * SMS button first opens a picture-code popup, and only its confirm sends the request through
- * ChangePwdPresenter. The presenter reports back through IChangePwd: getSmsSuccess starts a
+ * ChangePwdPresenter. The keyboard action key (Done, Go or Enter) in the new password field
+ * submits through the same checks as the confirm button. The presenter reports back through
+ * IChangePwd: getSmsSuccess starts a
  * 60-second countdown during which new SMS taps are ignored, showTip toasts server messages and
  * changePwdSuccess closes the screen. The countdown's Timer is kept in a field so onDestroy can
  * cancel it.
@@ -14,7 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,7 +94,7 @@
 
     /**
      * Only the back area, the SMS button, the confirm button and the two eye icons are wired to
-     * onClick.
+     * onClick. The new password field also submits the form from its keyboard action key.
      */
     @Override
     public void initData() {
@@ -99,6 +103,20 @@
         tvSure.setOnClickListener(this);
         ivOldPwdSee.setOnClickListener(this);
         ivNewPwdSee.setOnClickListener(this);
+        // Done/Go on the soft keyboard, or a hardware Enter press, submits like the confirm
+        // button. Other actions such as next keep their default handling.
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChangePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -143,29 +161,8 @@
                 }
                 break;
             case R.id.tv_sure:
-                // All four values are trimmed, so input made only of spaces counts as empty.
-                String phoneNum = etPhone.getText().toString().trim();
-                String verifyCode = etVerifyCode.getText().toString().trim();
-                String oldPwd = etOldPwd.getText().toString().trim();
-                String newPwd = etNewPwd.getText().toString().trim();
-                // Fields are checked in screen order and only the first empty one is reported and
-                // focused; the presenter is called only when all four have text.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.showToast("请输入手机号码");
-                    etPhone.requestFocus();
-                    break;
-                } else if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtils.showToast("请输入验证码");
-                    etVerifyCode.requestFocus();
-                } else if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.showToast("请输入原密码");
-                    etOldPwd.requestFocus();
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.showToast("请输入新密码");
-                    etNewPwd.requestFocus();
-                } else {
-                    presenter.changePwd(phoneNum,verifyCode,oldPwd,newPwd);
-                }
+                // Same checks as the keyboard action of the new password field.
+                submitChangePwd();
                 break;
             case R.id.iv_old_pwd_see:
                 // An empty field ignores the tap, so the presenter's flag and the icon stay
@@ -187,6 +184,34 @@
                     etNewPwd.setTransformationMethod(isSee ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the new password field's keyboard action.
+     */
+    private void submitChangePwd() {
+        // All four values are trimmed, so input made only of spaces counts as empty.
+        String phoneNum = etPhone.getText().toString().trim();
+        String verifyCode = etVerifyCode.getText().toString().trim();
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        // Fields are checked in screen order and only the first empty one is reported and
+        // focused; the presenter is called only when all four have text.
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showToast("请输入手机号码");
+            etPhone.requestFocus();
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showToast("请输入验证码");
+            etVerifyCode.requestFocus();
+        } else if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtils.showToast("请输入原密码");
+            etOldPwd.requestFocus();
+        } else if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.showToast("请输入新密码");
+            etNewPwd.requestFocus();
+        } else {
+            presenter.changePwd(phoneNum,verifyCode,oldPwd,newPwd);
         }
     }
 
